Once an externally built chart has been placed in the failure mode dispersion panel, pressing refresh no longer does anything visible. The new data goes to a chart that is not on screen, and whoever asks for the current chart, reports included, still gets the old one. Refresh should always leave the newly computed chart on screen and hand out that same chart afterwards.

For the same reason, when failure modes are omitted, the refreshed chart and the hidden hint should not wait for the warning to be closed: update first, then warn.

The panel keeps one reference, panelDipersion, for two different things: the chart the user is looking at and the chart that modelDispersion feeds. At construction these are the same object, because the chart is created with modelDispersion and added straight to panelPlot. They stop being the same as soon as setPanelDipersion runs. That method overwrites the reference, empties panelPlot and adds the panel it was given, but modelDispersion is left where it was.

updatePlot knows nothing about that. It writes the result of createDipersionFmData into modelDispersion and calls fireUpdate on it. The chart that presumably listens to that model is the one built at construction, which is no longer inside panelPlot. So the computation runs, the warning may appear, the hint is hidden, and the picture on screen stays exactly as it was. There is no error to point the user at the cause.

The stale chart also travels further than the screen. getDispersionPanel returns panelDipersion, and I know that JKMainPanel uses that getter both to store the chart with its data and to build the plot and table for the report. After a swap and a refresh, those paths receive the panel that was swapped in, so a report can be exported with figures that predate the refresh the user has just asked for.

Take a concrete case. The panel starts with its own chart, call it P, and setPanelDipersion is given another chart, A. Now refresh runs. Under the present lines modelDispersion holds the new data, panelPlot still contains A, and getDispersionPanel returns A. Under the new lines updatePlot notices that A is not P, puts P back into panelPlot, makes panelDipersion point to P, and then fires the update. The screen and the getter both end on P with the new data.

The fix needs the panel to remember P, so I add a second field, panelOwnDispersion, set once in initValues and never reassigned. panelDipersion keeps its present meaning of "the chart on screen", which is what the getter has to return. Comparing the two by identity is enough to tell whether a swap has happened, and it also covers someone handing P itself to setPanelDipersion: nothing needs restoring then.

An obvious alternative is to push the new data into whatever chart was handed in. That would need its model, and the only things these lines ask of a JackKnifeChartPanel are its controls panel and its place in the layout. I would have to assume an accessor that I have not confirmed. It would also overwrite a chart that somebody else built and may still hold. Another option is to construct a fresh chart on every refresh, but that would probably throw away whatever view state the own chart has, and it would leave the earlier chart attached to modelDispersion as a listener.

Restoring P inside setPanelDipersion makes no sense either, since the whole point of that method is to show the given chart. The right moment is the next refresh, and within it only after createDipersionFmData has returned. If building the data throws, the user should keep the chart that was there, and with the restore placed after that call they do.

The order inside updatePlot has a milder form of the same fault. When the model reports discarded failure modes, showMessageDialog comes before fireUpdate, and since the dialog is modal the old chart sits behind it until the user closes it. With one discarded mode named Seal with code S1, the dialog lists "Seal (S1)" while the picture behind it is still the previous one, or still the empty chart with its hint. I move the restore, the fireUpdate and the hiding of labelNpy ahead of the check, so the same dialog opens over the updated chart.

Moving the dialog last does not change what it says. The discarded list is still read after createDipersionFmData, and fireUpdate is called on modelDispersion, not on the model that owns the list, so I do not expect it to alter the list; a quick look at the listeners would settle that. Callers of updatePlot still get control back only after the warning is closed.

Hiding the controls, emptying panelPlot and adding a chart now happen in three situations: construction, swap and restore. I put those steps in a small private method, showDispersionPanel, so that the reference and the contents of panelPlot always change together. I keep Utilities.updateComponent outside it, because today the constructor path does not call it and I see no reason to start; the swap and the restore both call it, since by then the panel may already be displayed.

I leave labelNpy alone in setPanelDipersion. One could argue that the hint should vanish when a chart is handed in, but nothing there tells whether that chart was ever plotted, and an empty one still needs the hint. The comments do need attention: the class header describes the old order, and the text on setPanelDipersion says updatePlot keeps writing to a model that the shown chart does not use. The getter also deserves a line saying that its answer can change after a refresh, because a caller that holds on to A would otherwise be surprised.

A test should build the panel, note what getDispersionPanel returns, swap in a second chart and check that the getter returns that one. After updatePlot it should return the first again, and the second should have no parent. A second case without any swap should confirm that the same instance survives repeated refreshes. For the ordering, a model with a discarded failure mode and a listener on the update would show that the update arrives before the dialog opens, though that one is awkward to automate because the dialog is modal.

@@ -2,9 +2,11 @@
  * Swing panel that lists the selected subsystems in a table on the left of a split pane and shows
  * a jack-knife dispersion chart by failure mode on the right. The table reads its rows live from
  * model.getSelectedSsList(), and model update and remove events only refresh that table. The chart
- * changes only through updatePlot, which the refresh button calls: it pulls data from the model,
- * lists any discarded failure modes in a dialog, then fires a chart update. setTotalAssetsSettings
- * switches to a layout that hides the table and shows a subsystem selector above the chart.
+ * is redrawn only through updatePlot, which the refresh button calls: it pulls data from the model,
+ * fires a chart update, then lists any discarded failure modes in a dialog. setPanelDipersion puts
+ * an externally built chart on screen, which stays there until the next updatePlot brings this
+ * panel's own chart back. setTotalAssetsSettings switches to a layout that hides the table and
+ * shows a subsystem selector above the chart.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -57,7 +59,10 @@
     private JKDispersionFmPanelModel model;
     private JKDispersionTableModel tableModel;
     private JackKnifeChartPanelModel modelDispersion;
+    // Chart on screen: either panelOwnDispersion or a panel handed to setPanelDipersion.
     private JackKnifeChartPanel panelDipersion;
+    // Chart built on modelDispersion, the only one that updatePlot can redraw.
+    private JackKnifeChartPanel panelOwnDispersion;
     private RmesLabelNotPlotYet labelNpy;
     private final JKMainPanel panelJk;
 
@@ -103,10 +108,8 @@
         model.addRemoveListener(new RemoveListener());
 
         modelDispersion = new JackKnifeChartPanelModel(Keys.Grafico_Jack_Knife_Modos_de_Falla, Keys.Modo_de_Falla);
-        panelDipersion = new JackKnifeChartPanel(window, modelDispersion);
-        // The chart's own controls are hidden so plotting is driven only from this panel.
-        panelDipersion.getPanelControls().setVisible(false);
-        panelPlot.add(panelDipersion);
+        panelOwnDispersion = new JackKnifeChartPanel(window, modelDispersion);
+        showDispersionPanel(panelOwnDispersion);
 
         // Replaces the placeholder model set in initComponents.
         tableModel = new JKDispersionTableModel();
@@ -185,10 +188,24 @@
 
     /**
      * Data is built first, and the discarded list is read afterwards, so the warning reflects what
-     * the model holds after this createDipersionFmData call.
+     * the model holds after this createDipersionFmData call. The chart is brought up to date before
+     * the warning opens, so the new plot is already behind the dialog.
      */
     public void updatePlot() {
         modelDispersion.setJkDispData(model.createDipersionFmData());
+
+        // modelDispersion feeds only this panel's own chart, so a chart swapped in through
+        // setPanelDipersion has to give its place back or the new data would never be seen.
+        if (panelDipersion != panelOwnDispersion) {
+            showDispersionPanel(panelOwnDispersion);
+            Utilities.updateComponent(panelPlot);
+        }
+
+        //Update the panel
+        modelDispersion.fireUpdate();
+
+        //Labels
+        labelNpy.setVisible(false);
 
         //Verift if one or more FailureModes have been discarded
         if (!model.getListFmDiscarded().isEmpty()) {
@@ -212,28 +229,32 @@
             // Fixed 500x300 size so a long list scrolls inside the text area instead of enlarging
             // the dialog.
             fmPane.setPreferredSize(new Dimension(500, 300));
-            // showMessageDialog is modal, so the chart update below fires only after the user
-            // closes the warning.
+            // showMessageDialog is modal, so it comes last: the chart above must not wait for the
+            // user to close the warning.
             JOptionPane.showMessageDialog(window, fmPane, Keys.Aviso, JOptionPane.PLAIN_MESSAGE);
         }
-
-        //Update the panel
-        modelDispersion.fireUpdate();
-
-        //Labels
-        labelNpy.setVisible(false);
     }
 
     /**
      * Swaps in an externally built chart panel and refreshes panelPlot through
-     * Utilities.updateComponent; modelDispersion is left as is and updatePlot keeps writing to it.
+     * Utilities.updateComponent. The given chart is not tied to modelDispersion, so it stays on
+     * screen only until the next updatePlot, which puts this panel's own chart back.
      */
     public void setPanelDipersion(JackKnifeChartPanel panel) {
+        showDispersionPanel(panel);
+        Utilities.updateComponent(panelPlot);
+    }
+
+    /**
+     * Makes the given chart the only content of panelPlot and the one getDispersionPanel returns.
+     * Refreshing panelPlot afterwards is left to the caller.
+     */
+    private void showDispersionPanel(JackKnifeChartPanel panel) {
         panelDipersion = panel;
+        // The chart's own controls are hidden so plotting is driven only from this panel.
         panelDipersion.getPanelControls().setVisible(false);
         panelPlot.removeAll();
         panelPlot.add(panelDipersion);
-        Utilities.updateComponent(panelPlot);
     }
 
     /**
@@ -244,6 +265,10 @@
         tableModel.fireTableDataChanged();
     }
 
+    /**
+     * Returns the chart on screen. After setPanelDipersion or updatePlot this can be another
+     * instance than before, so ask again instead of keeping the reference.
+     */
     public JackKnifeChartPanel getDispersionPanel() {
         return panelDipersion;
     }
